Callers can build a text value with additional static text, or one with an ID number, but no single factory call gives both. Code needing both must choose one or set the ID itself. Offer creation with both, keeping the number optional and existing calls unchanged.

The class comment already shows the gap. createTextValuePair takes a short name and a second String, while createTextValueWithNumber takes a short name and an Integer. Neither signature accepts both, so a fault text that carries a status suffix and also has a numeric identity cannot come from one call. The need is plausible: GenLoopTerminatedAndSecondService fills the same faultTypeValue from the number variant in one place and from the pair variant in another.

I add a separate factory method that takes the short name, the static text and the optional number. Adding an argument to either existing method would break its callers. Asking callers to write cappId after creating the pair would spread the widening from Integer to long, and the rule for a missing number, over many templates. The new method builds its value through createTextValuePair, so the static text is handled in only one place, and then assigns the number just as createTextValueWithNumber does.

Take short name "@16630", static text " (24)" and number 24. Today the pair method carries the suffix but has no parameter for 24, and the number method sets cappId to 24 but has no parameter for the suffix. With the new method, one call passes the suffix on and sets cappId to 24L. With the same texts and a null number, cappId is not assigned and the text value's own default stays.

A null short name needs a decision. The pair method is documented to return null in that case, and I keep that contract, so the number must only be written when a value actually came back; otherwise a null name with number 24 would fail with a NullPointerException. The class comment should mention the new method too. A test should pin down three cases: both values present, number null, and short name null together with a number.

@@ -5,7 +5,8 @@
 import com.bosch.diax.divaa.api.TextValueImpl;
 
 /**
- * Provides static methods ({@link TextHelper#createTextValuePair(Application, EcuContainer, String, String)} and {@link TextHelper#createTextValueWithNumber(Application, EcuContainer, String, Integer)}) which create instances of a TextValue.
+ * Provides static methods ({@link TextHelper#createTextValuePair(Application, EcuContainer, String, String)}, {@link TextHelper#createTextValueWithNumber(Application, EcuContainer, String, Integer)}
+ * and {@link TextHelper#createTextValuePairWithNumber(Application, EcuContainer, String, String, Integer)}) which create instances of a TextValue.
  */
 public final class TextHelper {
 
@@ -60,4 +61,22 @@
         }
         return textValue;
     }
+
+    /**
+     * Create a generic text value instance with additional text and ID number of the text value.
+     *
+     * @param shortName The short name of the text value.
+     * @param staticText Additional text passed to the text value.
+     * @param textNumber The optional ID of this text instance.
+     * @return Instance of TextValue, or null if no short name is given.
+     */
+    public static TextValueImpl createTextValuePairWithNumber(Application application, EcuContainer ecuContainer,
+                                               String shortName, String staticText, Integer textNumber) {
+
+        TextValueImpl textValue = createTextValuePair(application, ecuContainer, shortName, staticText);
+        if (textValue != null && textNumber != null) {
+            textValue.cappId = textNumber.longValue();
+        }
+        return textValue;
+    }
 }
